The skill filter screen has three filter columns, each made of a row, an arrow image and a label. The binding exposes them only as nine separately named fields, and says outright that nothing ties an image or a label to its row. Whenever a column's selected state changes, callers have to set the label colour and the arrow image by hand through two fields whose suffixes must match. It is easy to update the label of one column and the arrow of another. The binding should let callers address a column by its position and change its label colour and arrow image together.

Today the binding is a plain holder. The constructor copies fourteen arguments into fourteen final fields. Three of them are LinearLayout rows named rowOne, rowTwo and rowThree. Three are ImageViews named imageViewFirst, imageViewSecond and imageViewThird. Three are TextViews named textViewFirst, textViewSecond and textViewThird. The only other member is getRoot. The doc comment on imageViewFirst states plainly that the suffixes mark position only and that nothing links imageViewFirst to rowOne or to textViewFirst. Those three fields together make up one filter column, but the binding has no way to express that.

The activity that uses this binding shows the cost. To mark a column it calls setTextColor on textViewSecond with a resolved colour and setImageResource on imageViewSecond with a mipmap. To unmark it, it does the same with another colour and another mipmap. It then repeats the pattern for the Third pair. Every state change is two statements, and the only guard that they hit the same column is that the author typed matching suffixes. Mixing them up, say textViewSecond with imageViewThird, compiles without complaint and quietly puts the screen in an inconsistent state.

What I want is for the binding to own the pairing. I will add a FILTER_COUNT constant of 3 and three indexed accessors: getFilterRow, getFilterImage and getFilterText. Each takes a zero-based index and returns the row, image or label at that position. I will also add setFilterAppearance(index, textColor, imageRes), which sets the label colour and the arrow image of one column in one call. Because both halves go through the same index, they cannot land on different columns.

The code suggests another option: keep the fields and add a column-specific setter for each position, such as setSecondAppearance and setThirdAppearance. That gives three near-identical methods. It also does not help a caller that holds a position as a number, which the activity effectively does, since it already passes small integer codes to its listeners for each row. An index-based accessor covers all three columns with one method body and also lets a caller loop over the columns, for example to reset every column before highlighting one. So I prefer the indexed form.

Index mapping must be exact and fixed. Index 0 maps to rowOne, imageViewFirst and textViewFirst. Index 1 maps to rowTwo, imageViewSecond and textViewSecond. Index 2 maps to rowThree, imageViewThird and textViewThird. I use a switch per accessor rather than building arrays in the constructor. The fields stay the single source of truth, the constructor body stays as it is, and nothing extra has to be kept in step with it. The three switches are short and easy to check against each other.

For an index outside 0 to 2, each accessor throws IndexOutOfBoundsException. The message names the bad index and the valid range, which is built from FILTER_COUNT so it reads "0..2". One private static helper builds that exception so the wording stays identical across all three accessors. Returning null instead would clash with the NonNull style the rest of the class follows. It would also push the mistake further away, to whichever setTextColor call finally dereferences it. Clamping the index would hide caller bugs, which is the very kind of mismatch this feature exists to prevent.

setFilterAppearance takes an already resolved colour integer, not a colour resource id. The callers pass the result of ColorUtils.getColor to setTextColor today, so they can move to the new method without changing how they obtain the colour. I mark the parameters with ColorInt and DrawableRes from androidx.annotation. The file already depends on that package for NonNull, so lint can flag someone passing a resource id where a colour is expected, or the other way round. That needs two new imports next to the existing NonNull import. The method sets the text colour first and then the image, matching the order the activity uses now. Neither call depends on the other.

Here is a concrete case. For setFilterAppearance(1, colour, mipmap), the new code calls textViewSecond.setTextColor(colour) and then imageViewSecond.setImageResource(mipmap). That is exactly what the activity's two hand-written lines do for the second column. getFilterRow(2) returns rowThree, the same view the activity currently stores as the popup's target view. A call such as getFilterImage(3) fails at once with IndexOutOfBoundsException and the message "Filter index 3 is outside 0..2". Today, any equivalent mistake compiles silently and touches the wrong view.

Nothing existing changes. All fourteen public fields keep their names, types and finality. The constructor signature and body are untouched, so the activity's construction call and its many direct field reads compile and behave as before. getRoot still returns rootView. The new members are purely additive, and callers can move to them at their own pace.

Two comments need updating. The comment on imageViewFirst currently says nothing ties imageViewFirst to rowOne or to textViewFirst. Once the indexed accessors exist, that is no longer true, so I will rewrite it to describe the positional pairing the accessors define. The constructor comment explains that argument order is the only link between a view and its field. That is still true, but it now has a further consequence: the indexed accessors follow the same order. So a swapped argument within a run also changes which view a given index reaches, and I will say so there.

A test should build the binding with fourteen distinct mocked views. It should check that each accessor returns the expected field for indices 0, 1 and 2. It should check that -1 and 3 throw IndexOutOfBoundsException from all three accessors. It should check that setFilterAppearance for each index calls setTextColor and setImageResource on the matching TextView and ImageView, and touches neither of the other two columns.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 import com.mitezo.widget.LoadingLayout;
 
 public final class ActivitySkillFilterBinding implements ViewBinding {
+  /** Number of filter columns, each made of a row, an image and a text view. */
+  public static final int FILTER_COUNT = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -26,8 +31,9 @@
   public final IncludeTitleBinding title;
 
   /**
-   * The First, Second and Third suffixes mark position only; nothing here ties imageViewFirst to
-   * rowOne or to textViewFirst.
+   * The First, Second and Third suffixes mark position. The indexed accessors below pair them by
+   * that position: index 0 is rowOne, imageViewFirst and textViewFirst, index 1 is rowTwo,
+   * imageViewSecond and textViewSecond, and index 2 is rowThree, imageViewThird and textViewThird.
    */
   @NonNull
   public final ImageView imageViewFirst;
@@ -68,7 +74,8 @@
   /**
    * Parameters come in runs of one type: three ImageViews, four LinearLayouts counting the root,
    * and three TextViews. Argument order is therefore the only thing tying each view to its field,
-   * and a swap within a run compiles silently.
+   * and a swap within a run compiles silently. The indexed filter accessors follow the same order,
+   * so such a swap also changes which view an index reaches.
    */
   public ActivitySkillFilterBinding(@NonNull LinearLayout rootView,
       @NonNull IncludeTitleBinding title, @NonNull ImageView imageViewFirst,
@@ -99,4 +106,63 @@
     return rootView;
   }
 
+  /** Returns the filter row at the zero-based index: rowOne, rowTwo or rowThree. */
+  @NonNull
+  public LinearLayout getFilterRow(int index) {
+    switch (index) {
+      case 0:
+        return rowOne;
+      case 1:
+        return rowTwo;
+      case 2:
+        return rowThree;
+      default:
+        throw filterIndexOutOfRange(index);
+    }
+  }
+
+  /** Returns the filter image at the zero-based index, paired with {@link #getFilterRow}. */
+  @NonNull
+  public ImageView getFilterImage(int index) {
+    switch (index) {
+      case 0:
+        return imageViewFirst;
+      case 1:
+        return imageViewSecond;
+      case 2:
+        return imageViewThird;
+      default:
+        throw filterIndexOutOfRange(index);
+    }
+  }
+
+  /** Returns the filter text at the zero-based index, paired with {@link #getFilterRow}. */
+  @NonNull
+  public TextView getFilterText(int index) {
+    switch (index) {
+      case 0:
+        return textViewFirst;
+      case 1:
+        return textViewSecond;
+      case 2:
+        return textViewThird;
+      default:
+        throw filterIndexOutOfRange(index);
+    }
+  }
+
+  /**
+   * Sets the text colour and the image of one filter column together, so the two always change
+   * on the same position.
+   */
+  public void setFilterAppearance(int index, @ColorInt int textColor, @DrawableRes int imageRes) {
+    getFilterText(index).setTextColor(textColor);
+    getFilterImage(index).setImageResource(imageRes);
+  }
+
+  private static IndexOutOfBoundsException filterIndexOutOfRange(int index) {
+    return new IndexOutOfBoundsException(
+        "Filter index " + index + " is outside 0.." + (FILTER_COUNT - 1));
+  }
+
 }
